The colour screen remembers the last colour picked, and the brightness and white levels that go with it, only in plain fields. When the system recreates the fragment, for example on a screen rotation or after the process is reclaimed in the background, those fields reset to their starting values. Pressing the add button afterwards then saves green, or the starting levels, instead of what the user actually chose. The last picked state should survive recreation the same way the target address and product id already do, so that saving an entry stores the user's real choice.

The fragment keeps its picker state in four fields: isColor, color, y and w. The field comment says the colour starts as Color.GREEN and the two levels start at 125. onColor overwrites isColor and color on every pick. The add branch of onClick reads all four, either to hand the colour to addColor or to hand y, w and the colour to addBrightness or addCCT. Nothing else holds this state.

The arguments bundle is treated differently. newInstance puts the target and the product id into it, and its comment points out that arguments survive the system recreating the fragment because onCreate reads them back. The picker state has no such path. A fragment rebuilt after rotation runs onCreate again with fresh field initialisers, so color is green again. isColor is true again, and y and w are 125 again, whatever the user last dragged the picker to.

The visible symptom comes from the add button. Suppose pid is 17185 and the user picks pure red, so onColor stores 0xFFFF0000 and posts setColor with 255, 0, 0. The user then rotates the device and presses add. Today the guard sees color equal to Color.GREEN, which is not black, so it passes. Because pid is 17185 and isColor is true, addColor stores green. That is a colour the user never chose on this screen. With the state kept, the same sequence stores 0xFFFF0000.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState and put the four values into the outgoing bundle under their own keys. onCreate then reads them back when savedInstanceState is not null. Each read uses the current field value as its default. On a fresh fragment that is the starting value, so a bundle missing a key never changes behaviour. The restore sits after the arguments block and does not touch target or pid, so the two keys newInstance writes keep meaning exactly what they do now.

I considered writing the state into the arguments bundle instead, since it already survives recreation. That would mix what the caller configured with what the user did, and setArguments cannot be called once the fragment is attached anyway. I also considered storing the last colour in the database next to the saved entries. That would change stored data and make the state outlive the screen, which is more than is wanted. The saved instance state is the natural place for per-screen transient state, and it is discarded when the user leaves with the back button, which calls finish on the activity.

The new keys get their own constants beside ARG_TARGET and ARG_PID. I give them distinct strings so they can never collide with the argument keys, and the comment on the argument keys stays true. The field comment about the picker state now also has to say that the starting values only apply to a fresh fragment, or it would read as if every instance begins at green.

One limitation is that the ColorPicker view itself is not told about the restored colour. It will probably show its own default position after recreation, and I do not set it because the only picker call this code makes is setListener. The restored fields still govern what add saves. The next drag on the picker calls onColor and overwrites them, which is the right behaviour. I also deliberately do not re-post a setColor command on restore. The light already holds the last colour it was sent, and replaying it on every rotation would send traffic nobody asked for.

There is another caveat about the host. This fragment is placed with a replace on frag_layout through newInstance. If the host activity runs that replace unconditionally in its own onCreate, the system-restored fragment is probably swapped out straight away for a fresh one, and the saved state is lost again. That still has to be checked on the activity side. The fragment-side change is correct either way and is needed for the state to survive at all.

Edge cases follow from the existing guard. If the user had reached black, and y and w were both 0, that state is restored as it was, and add still refuses to save it, exactly as before recreation. A restored isColor of false is not reachable from onColor today, because it always sets true. It is saved anyway so that the non-colour saving path keeps whatever state it had, once levels are fed in. For a product id other than 17185, the restored y, w and colour go to addBrightness or addCCT unchanged.

A test should create the fragment with newInstance, deliver a pick of a colour such as 0xFFFF0000 through onColor, and call onSaveInstanceState into a bundle. It should then build a new instance, run onCreate with that bundle and check that color, isColor, y and w match. A second case should run onCreate with a null bundle and check that the starting values of green and 125 are still in place. A third should check that target and pid read from the arguments are unaffected by the restore.

@@ -52,6 +52,15 @@
      */
     private static final String ARG_TARGET = "target";
     private static final String ARG_PID = "pid";
+    /**
+     * Keys for the last picker state kept in the saved instance state, so a recreated fragment
+     * still saves what was last picked when the add button is pressed. They differ from the
+     * argument keys so the two bundles never mix.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IS_COLOR = "state_is_color";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_W = "state_w";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -73,6 +82,8 @@
     /**
      * Last picker state: isColor chooses between saving a colour and saving levels in onClick, the
      * colour starts as green, and y and w start at 125 and go to addBrightness or addCCT.
+     * onSaveInstanceState keeps all four and onCreate restores them, so the starting values only
+     * apply to a fresh fragment.
      */
     private int color = Color.GREEN;
     private int y = 125;
@@ -117,6 +128,25 @@
             // tests for its colour-saving path.
             pid = getArguments().getInt(ARG_PID, 17185);
         }
+        if (savedInstanceState != null) {
+            // Restores the last picked state; each key falls back to the field's current value,
+            // which is the starting value on a fresh instance.
+            isColor = savedInstanceState.getBoolean(STATE_IS_COLOR, isColor);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            y = savedInstanceState.getInt(STATE_Y, y);
+            w = savedInstanceState.getInt(STATE_W, w);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked state so the add button saves the user's choice after the system
+        // recreates the fragment; target and pid already come back through the arguments.
+        outState.putBoolean(STATE_IS_COLOR, isColor);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_Y, y);
+        outState.putInt(STATE_W, w);
     }
 
     @Override
